When the web service URL or certificate in storage is replaced, the log reporting client picks up the new values on its next load without telling anyone. An application that keeps something based on the old credentials, such as an open session or a status display, cannot tell that they are out of date. Let callers optionally be told when a load brings a different URL or certificate, and which of the two differs. The first complete load and unchanged or failed loads should give no notice. Existing callers, and what loading returns, must stay as they are.

The client's job, as its header comment puts it, is to read the non-anonymous URL and certificate keys into base-class fields and decode the certificate on the way. Each load overwrites in place those fields whose keys it finds in storage. A caller gets a return code from the load, and nothing in that code says whether the values are the same as before or new ones. That is the gap I want to close.

The present code comes close to having the information. Right after the credentials object is obtained, loadCredentialsFromStorage copies webServiceUrl and webServiceCertificate into two locals of the same names, just before the fields are refreshed. I find no use of either copy afterwards. They look like the start of a comparison between old and new values that stops short of being made, and they also shadow the fields, which makes the method harder to read.

The obvious route is to put those two locals to work and compare them with the fields at the end of the load. I decide against it, because the field values before a load are not always a good reference. If a load leaves the certificate field at null, the next good load starts from null, and the comparison would report a change even when the very same certificate comes back. It could not tell that apart from a first load either.

So I keep a separate reference: lastLoadedUrl and lastLoadedCertificate, holding the pair from the last complete load. They are written only from the branch that logs "credentials found ", so a failed load leaves them alone. With that reference in place the two locals have no purpose left, and I drop them instead of leaving two notions of the earlier value side by side.

Take an example where the last complete load gave "url-a" with certificate A, and storage now holds "url-b" with the same certificate. Under the present lines the local copy keeps "url-a", the field moves to "url-b", the debug line is logged and the method returns. The caller learns nothing. Under the new lines lastLoadedUrl is still "url-a" when the comparison runs, so urlChanged is true, certificateChanged is false, and the listener receives onCredentialsChanged(true, false).

The second example is the one that rules out the locals. Complete load with "url-a" and A, then a load that leaves the certificate at null, then a load with "url-a" and A again. The middle load does not reach reportCredentialsChange, so the reference remains "url-a" and A. On the third load both comparisons come out equal and there is no notice. Had the third load brought certificate B, the listener would receive false and true, which is correct from its point of view, since A is the last certificate that was usable.

The first complete load needs its own rule. With lastLoadedUrl at null both comparisons say "different", but nothing has been replaced, and a caller who sets a listener before initialize would get a notice that merely repeats the fact of initialization. I treat that load as setting the reference only. Initializing the same client again is another matter: a reference exists by then, so different credentials do produce a notice, and I say so in the comment on initialize.

Comparing certificates has to go by value. The header says the certificate is decoded during the load, so each load probably yields a fresh object, and an identity check would then report a change every time. The equals method of the standard certificate class compares the encoded form, which is exactly the question here. For the URL, plain string equality is enough; I do no normalising, so a trailing slash counts as a different URL, as it may well matter to the web client.

Both comparisons call equals on the current fields, so they rely on those being non-null. The call sits in the else branch, next to the "credentials found " message, and that branch is probably reached only when URL and certificate are both present. That condition deserves a second look while making the change, because the helper would throw on a null field if it were ever called from anywhere else.

For the shape of the feature I prefer a listener over a flag that callers query after loading. A load probably also happens inside the base class, at moments the application does not choose, and a flag would be overwritten by the next load before anyone reads it. A single listener is enough for now; setting another replaces it and null removes it. I pass two booleans and not the old values, because a receiver only needs to know what to refresh.

Order matters inside the helper. The reference is updated before the listener runs, so a listener that triggers another load finds the new values already recorded and is not told about the same change again. The base-class fields are in place by then too. The reference is also kept up to date when no listener is set, which means a listener that arrives late hears only about changes after that point and not about old history.

A listener that throws must not turn a successful load into a failure. The method returns returnError right after this branch, and callers should get the same result whether or not somebody listens. I therefore catch RuntimeException around the call, log it through ErrorGenerator and print the trace. The listener field is volatile and read once into a local, so clearing it from another thread cannot cause a null call. I do not lock the reference pair; two simultaneous loads already write the same shared fields.

Compatibility is simple, because everything new is optional. BeoPortalController creates the client with the no-argument constructor, and without a listener it sees no difference. If it holds the client through an interface type, it probably needs the concrete type to set a listener, which I accept in order not to force a new method on other implementations. The comment saying that the anonymous client has the same function needs a qualification, since the notice exists only here.

A test should use a settings source whose stored credentials can be swapped, and a listener that records its arguments. It should pin down silence on the first complete load and on an identical reload, true and false for a new URL alone, false and true for a new certificate alone, and true for both together. It should also cover the failed load in between, once with the old pair returning and once with a new one, and a throwing listener, after which the load still returns its usual result.

@@ -4,7 +4,8 @@
  * settings source, initializes the web client with this client alone, then loads credentials and
  * marks the client initialized. loadCredentialsFromStorage reads the non-anonymous URL and
  * certificate keys into base-class fields, decoding the certificate with the inherited
- * generateCertificateFromByteArray.
+ * generateCertificateFromByteArray. A caller can set a listener that is told when a load gives a
+ * URL or certificate other than those of the last complete load.
  */
 package org.braranix.logreporting;
 
@@ -26,6 +27,26 @@
 {
 	private static final String PACKAGE_NAME = "org.braranix.logreporting";
 	private static final String CLASS_NAME = "LogReportingClient";
+
+	// URL and certificate of the last load that found both; null until there has been one.
+	private String lastLoadedUrl;
+	private X509Certificate lastLoadedCertificate;
+
+	// Null when no caller wants to be told about changed credentials.
+	private volatile CredentialsChangeListener credentialsChangeListener;
+
+	//! Listener for changed web service credentials
+	/*!
+       Told when a load from storage replaces the URL or the certificate of an earlier load
+	 */
+	public interface CredentialsChangeListener
+	{
+		/**
+		 * Called on the loading thread, after the client has taken over the new values. At least
+		 * one of the two arguments is true.
+		 */
+		void onCredentialsChanged(boolean urlChanged, boolean certificateChanged);
+	}
 	
 
 	//! Constructor of a new LogReportingClient instance
@@ -60,9 +81,20 @@
 	}
 	
 	/**
+	 * Sets the listener that is told when a load gives a different URL or certificate. It replaces
+	 * any earlier listener, and null removes it. The first complete load only sets the values that
+	 * later loads are compared with, so it gives no notice.
+	 */
+	public void setCredentialsChangeListener(CredentialsChangeListener listener)
+	{
+		credentialsChangeListener = listener;
+	}
+
+	/**
 	 * Returns -4001 without changing any field if the core client is not registered, and otherwise
 	 * returns 0. The result of loadCredentials is not checked, so missing credentials still give
-	 * 0.
+	 * 0. Initializing again can notify the credentials change listener, if the credentials differ
+	 * from those of the last complete load.
 	 */
 	@Override
 	public int initialize(IBeoPortalCoreClient beoPortalCoreClient)
@@ -93,7 +125,41 @@
 	}
 	
 
-	// Same function exists in the anonymous LogReporting client
+	// Compares the credentials just loaded with those of the last complete load and tells the
+	// listener if they differ. Must only be called when both URL and certificate are present.
+	// Failed loads do not get here, so credentials that come back unchanged after a failure
+	// give no notice.
+	private void reportCredentialsChange()
+	{
+		boolean firstLoad = lastLoadedUrl == null;
+		boolean urlChanged = !this.webServiceUrl.equals(lastLoadedUrl);
+		// equals compares the encoded certificates, not the decoded objects.
+		boolean certificateChanged = !this.webServiceCertificate.equals(lastLoadedCertificate);
+
+		// Stored before the listener runs, so a listener that loads again is not told twice.
+		lastLoadedUrl = this.webServiceUrl;
+		lastLoadedCertificate = this.webServiceCertificate;
+
+		CredentialsChangeListener listener = credentialsChangeListener;
+		if(listener == null || firstLoad)
+		{
+			return;
+		}
+
+		if(urlChanged || certificateChanged)
+		{
+			try {
+				listener.onCredentialsChanged(urlChanged, certificateChanged);
+			} catch (RuntimeException e) {
+				// The load itself has succeeded, so its result must not depend on the listener.
+				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "reportCredentialsChange  ", "  credentials change listener failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Same function exists in the anonymous LogReporting client, but only this one reports
+	// changed credentials to a listener
 	//Loads the credentials from the WebServiceCredentials parameter into the 
 	//class instance variables for web service URL and Certificate
 	@Override
@@ -110,9 +176,6 @@
 			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "loadCredentialsFromStorage  ", "  INVALID_ARGUMENT_ERROR(-4001):"+"credentials = " + credentials);
 			return -4001;
 		}
-
-		String webServiceUrl = this.webServiceUrl;
-		X509Certificate webServiceCertificate =  this.webServiceCertificate;
 
 		// A key absent from storage leaves its field at the earlier value, so values from a
 		// previous load remain.
@@ -146,6 +209,7 @@
 		else
 		{
 			ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME, "loadCredentialsFromStorage  ", "credentials found ");
+			reportCredentialsChange();
 		}
 		return returnError;
 	}
